Syncing the local cart with a backend response is not all-or-nothing. The local cart is emptied before the response is read. If the response holds an item whose SKU id is not a number, or has no product list at all, the sync fails part way. The user is left with an empty or partial cart, and the surviving items count as freshly synchronized. A failed sync should leave the local cart exactly as it was, while a good response should give the same cart as today. Callers should still get the same exception when a response is bad.

Today `syncBackendCart` takes a copy of the live map into `oldCart`, which is used only to carry the `shouldIShowSnackbar` flag across. It then calls `clear()` on `CartItemSingleton.getInstance().cart` and fills that same map item by item. Each item goes through `Integer.parseInt(item.skuId)`, and a new `ProductQuantityDetails` is built and put straight into the live cart. The comment on the parse line already admits the weakness: a non-numeric `skuId` throws after the clear, and the cart is left holding only what came before that item.

The damage is worse than a short cart. Every entry that did get in has `isSyncronized` set to true and `oldQuantity` equal to the backend quantity. Every local entry that had not been reached yet is gone. `revertLocalCartChanges` can't help afterwards, because it only rolls quantities back to `oldQuantity` and never adds or removes entries. Whatever the failed sync left is now the baseline. Several presenters call this method (splash, profile, address list, store withdrawal, cart), so one bad response at any of those points can silently wipe the user's cart.

There are more failure paths than the documented one. A null `skuId` also makes `parseInt` throw a `NumberFormatException`. A null entry in `products` throws a `NullPointerException` on `item.skuId`. A null `products` list throws when the for-each starts. That last case happens after the clear, so the user ends up with a completely empty cart.

The fix the structure suggests is to build the new cart off to the side and touch the live map only once every backend item has been read. I stage the entries in a fresh `HashMap<Integer, ProductQuantityDetails>`. The loop reads and checks against that staging map. Once the loop has finished, I clear the live cart and `putAll` the staged entries. Any exception in the loop now leaves the live cart untouched. The exception still reaches the caller with the same type and message, so callers that catch or crash on it behave as before.

One alternative is to skip malformed items and keep syncing the rest. That would quietly change what callers get: no exception, and a cart that differs from the backend's. That is a policy decision the task does not ask for, so I keep the throw. Another option is to assign a new map to the singleton's field. I avoid that because the field probably has other holders of a reference, and it may not even be assignable. Clearing and refilling the same map instance keeps every existing reference valid.

Staging also makes the `oldCart` copy pointless. While the loop runs, the live map still holds exactly the pre-sync entries. `setOldShowSnackBarParameter` can read the flag straight from `CartItemSingleton.getInstance().cart`, which saves copying the whole map on every sync. The helper's parameter can keep the name `oldCart`, because what it receives really is the cart as it was before the sync. Its doc comment ("not in the cart before the sync") stays true.

The duplicate-SKU rule needs care. It used to call `containsKey` on the live map, which was empty after the clear and held only this sync's entries. Now the live map still holds the old entries during the loop, so checking it would wrongly skip every SKU already in the cart. The check has to move to the staging map. Then "first entry wins, later ones are ignored" keeps its current meaning.

The block of field assignments was already long and sat inside the loop. I move it into a private method that builds one synced entry from a `VtexCartItem`, the parsed SKU id and the snackbar flag. It sets the same fields with the same values: both `quantityPerSku` and `oldQuantity` get the backend quantity, `isSyncronized` is true, the image is the first entry or an empty string, and so on. The loop body then reads as parse, check for a duplicate, stage. The header comment and the comment on the parse line need rewording, because the first promises that the snackbar flag is read from a copy, and the second says the throw leaves a partial cart. The comment about clearing moves down to where the clear now happens.

Here is an example. The cart holds SKU 10 with quantity 2 and `shouldIShowSnackbar` false, and SKU 20 with quantity 1. The backend returns products with `skuId` "10" at quantity 3 and then `skuId` "abc". Under the present lines the copy is taken, the cart is cleared, SKU 10 goes in with quantity 3, `oldQuantity` 3 and the flag false, and then "abc" throws. The cart ends with SKU 10 only, and SKU 20 is lost. Under the new lines, "abc" throws while only the staging map has been written. The live cart still holds SKU 10 at quantity 2 and SKU 20 at quantity 1, with their old baselines and flags.

For a well-formed response the outcome is the same as today. With the same starting cart and a backend list of "10" at quantity 3 and "30" at quantity 1, both versions end with SKU 10 at quantity 3, `oldQuantity` 3, flag false, and SKU 30 at quantity 1, flag true. SKU 20 drops out because it is missing from the response. The entries are new objects in both versions, so lists returned earlier by `getCartItemList` are stale in the same way as before. Iteration order is the live map's own order either way, since the entries end up in the same map keyed the same way.

No other method needs to change. `revertLocalCartChanges`, `markAddEventOnAnalitics`, `getCartTotalItems` and `getCartItemList` all read the live map, and it now only ever holds either the full pre-sync state or the full post-sync state. `putAll` is on `Map`. The staging map's declared type matches the live cart's key and value types, because the existing code puts `(int, ProductQuantityDetails)` pairs into it and copies it into a `Map<Integer, ProductQuantityDetails>`. No new imports are needed, since `HashMap` and `Map` are already imported.

The existing sync test should gain cases that pin down the atomic behaviour. One seeds the cart, syncs a response with a valid item followed by a non-numeric `skuId`, and then asserts two things: that the exception still propagates, and that the cart's keys, quantities, `oldQuantity` values and snackbar flags are unchanged. Another does the same with a null `products` list. A third checks the duplicate rule with a SKU that was already in the cart before the sync: the first backend entry must be kept and its old `shouldIShowSnackbar` value carried over.

@@ -1,10 +1,13 @@
 /*
  * Keeps the in-memory cart in CartItemSingleton in step with a cart returned by the backend, and
  * reads totals from it. syncBackendCart replaces the whole map with the backend's items and marks
- * each one synchronized. It also sets each item's oldQuantity to the backend quantity. That
+ * each one synchronized. The new entries are built in a separate map first and only copied into
+ * the live cart once every backend item has been read, so a response that fails part way through
+ * leaves the local cart exactly as it was. It also sets each item's oldQuantity to the backend
+ * quantity. That
  * baseline lets revertLocalCartChanges restore the last synced quantities, and lets
  * markAddEventOnAnalitics detect a first add. Of all local per-item values, only
- * shouldIShowSnackbar survives a sync, read from a copy taken before clearing.
+ * shouldIShowSnackbar survives a sync, read from the live cart before it is replaced.
  */
 package com.norvilio.frameworks.commonsv1.shoppingcart.data.local;
 
@@ -24,42 +27,54 @@
 
     public void syncBackendCart(VtexCart vtexCart) {
 
-        //copy of the cart prior to any update, used to keep the snackbar flag
-        Map<Integer, ProductQuantityDetails> oldCart = new HashMap<>(CartItemSingleton.getInstance().cart);
-
-        // Cleared before filling so SKUs missing from the backend response drop out of the local
-        // cart.
-        CartItemSingleton.getInstance().cart.clear();
+        // Entries are staged here and only copied into the live cart after every backend item has
+        // been read, so a failure part way through leaves the local cart untouched.
+        Map<Integer, ProductQuantityDetails> syncedCart = new HashMap<>();
 
         for (VtexCartItem item : vtexCart.products) {
-            // A non-numeric skuId throws here, after the clear, leaving the cart holding only the
-            // items processed so far.
+            // A non-numeric skuId throws here, before the live cart is touched, so the cart keeps
+            // every item it held before the sync.
             int skuId = Integer.parseInt(item.skuId);
             // If the backend lists a SKU twice, the first entry is kept and later ones are
             // ignored.
-            if (!CartItemSingleton.getInstance().cart.containsKey(skuId)) {
-                //cart does not contain the item
-                ProductQuantityDetails productQuantityDetails = new ProductQuantityDetails();
-                productQuantityDetails.quantityPerSku = item.quantityPerSku;
-                productQuantityDetails.oldQuantity = item.quantityPerSku;
-                productQuantityDetails.productLimit = item.cartLimit;
-                productQuantityDetails.skuId = skuId;
-                productQuantityDetails.price = item.price;
-                productQuantityDetails.name = item.productName;
-                productQuantityDetails.productId = item.productId;
-                productQuantityDetails.isSyncronized = true;
-                productQuantityDetails.sellerId = item.sellerId;
-
-                // Uses the first image, or an empty string when the list is null or empty.
-                productQuantityDetails.imageUrl = item.images != null && !item.images.isEmpty() ? item.images.get(0) : "";
-                productQuantityDetails.categories = item.categories;
-                productQuantityDetails.brand = item.brand;
-                productQuantityDetails.measurementUnit = item.measurementUnit;
-                //preserve old value of shouldIShowSnackbar
-                productQuantityDetails.shouldIShowSnackbar = setOldShowSnackBarParameter(skuId, oldCart);
-                CartItemSingleton.getInstance().cart.put(skuId, productQuantityDetails);
+            // Checked against the staged map: the live cart still holds the pre-sync entries here.
+            if (!syncedCart.containsKey(skuId)) {
+                //synced cart does not contain the item yet
+                //preserve old value of shouldIShowSnackbar, read from the cart before it is replaced
+                boolean showSnackbar = setOldShowSnackBarParameter(skuId, CartItemSingleton.getInstance().cart);
+                syncedCart.put(skuId, buildSyncedDetails(item, skuId, showSnackbar));
             }
         }
+
+        // Cleared before filling so SKUs missing from the backend response drop out of the local
+        // cart. The same map instance is refilled so every holder of a reference sees the update.
+        CartItemSingleton.getInstance().cart.clear();
+        CartItemSingleton.getInstance().cart.putAll(syncedCart);
+    }
+
+    /**
+     * Builds the local entry for one backend item. The backend quantity becomes both the current
+     * quantity and the synced baseline in oldQuantity, and the entry is marked synchronized.
+     */
+    private ProductQuantityDetails buildSyncedDetails(VtexCartItem item, int skuId, boolean showSnackbar) {
+        ProductQuantityDetails productQuantityDetails = new ProductQuantityDetails();
+        productQuantityDetails.quantityPerSku = item.quantityPerSku;
+        productQuantityDetails.oldQuantity = item.quantityPerSku;
+        productQuantityDetails.productLimit = item.cartLimit;
+        productQuantityDetails.skuId = skuId;
+        productQuantityDetails.price = item.price;
+        productQuantityDetails.name = item.productName;
+        productQuantityDetails.productId = item.productId;
+        productQuantityDetails.isSyncronized = true;
+        productQuantityDetails.sellerId = item.sellerId;
+
+        // Uses the first image, or an empty string when the list is null or empty.
+        productQuantityDetails.imageUrl = item.images != null && !item.images.isEmpty() ? item.images.get(0) : "";
+        productQuantityDetails.categories = item.categories;
+        productQuantityDetails.brand = item.brand;
+        productQuantityDetails.measurementUnit = item.measurementUnit;
+        productQuantityDetails.shouldIShowSnackbar = showSnackbar;
+        return productQuantityDetails;
     }
 
     /**
